When a job that already finished on a device (DONE, FAILED or CANCELLED) is started again, its stored state is only switched back to NOT_STARTED. The earlier run's search duration, start date and done date stay on it. The next run's time is then added on top of the old total, and that inflated figure flows into the template's last and max durations. A job that fails before it reports running can also be timed from the old start date.

We want an opt-in way for such a restart to begin with a clean run history. It should be available both as a service-wide setting and per call. Today's behaviour must remain the default.

At present, `createJobState` either builds a new `JobDeviceState` or reuses the stored one. When it reuses a stored state that is DONE, FAILED or CANCELLED, it logs a warning and sets the state to NOT_STARTED. The comment there says this plainly: the earlier duration and dates are kept and only the state is reset. Paused states become RESUMING, and their accumulated duration is meant to carry on. Everything else goes back to NOT_STARTED.

Keeping history is right for the paused case. For a finished job that is run again, it is questionable. `updateJobState` adds each run to whatever is already stored. It computes `now - startedRunningDate` in whole seconds, rounds anything under 1000 ms up to one second, and adds that to `getSearchDurationSeconds()`. After saving, it checks `inst.allDone()` and sets the template's last duration from `inst.maxDurationSeconds()`. It also raises the template's max from all instances.

Take a device whose stored duration is 120 seconds and whose job is restarted after DONE. The new run goes RUNNING and then DONE 30 seconds later. Under the present lines the state ends at 150. The template's last duration then becomes at least 150, because `maxDurationSeconds()` probably takes the largest device duration on the instance. The max can only grow from such a number. Neither figure describes the run that just happened.

There is a second, sharper effect. `updateJobState` only refreshes `startedRunningDate` when the new state is running. Suppose the restarted job goes straight from NOT_STARTED to FAILED. The check `state.getStartedRunningDate() != null && !oldState.isPaused() && !oldState.isCloudConnectionLost()` still passes, because the old start date is still there. The added duration is then the time since the previous run started, which may be hours or days. With the start date cleared, the null check fails and nothing is added, so the duration stays at 0.

I do not want to change the default. Other code and any stored expectations may depend on the current carry-over. The comment in the finished branch documents it as deliberate, and the two-argument `createJobState(inst, reg)` call that `JobRunner` makes must keep working exactly as it does. So the change is an option.

I give it two levels. The first is a Spring property, read with `@Value` into a field next to the autowired repository, defaulting to false. That lets an installation opt in without touching callers. The second is a three-argument `createJobState(inst, reg, resetRunHistory)` for callers that want to decide per call. The two-argument method delegates to the three-argument one and passes the configured field. With the property unset it behaves exactly as today.

Field injection with `@Value` matches how this class already receives its repository through `@Autowired`. The only new import is `org.springframework.beans.factory.annotation.Value`, from the library the file already uses.

The reset itself goes into a small private helper. It sets the search duration to 0 and the start and done dates to null. Null for the start date is safe, because the only reader here guards it with `!= null`. The done date is set again by `updateJobState` when the new run finishes.

I deliberately leave `filesSearched` and `bytesSearched` alone. `updateJobProgress` overwrites those columns on the first progress report of the new run. `updateJobState` also overwrites them whenever a progress value comes with a state change. Stale counts are therefore short-lived, unlike the duration, which is only ever added to.

In `createJobState`, the finished branch calls the helper only when `resetRunHistory` is true, and logs at INFO that the history was cleared. The state is still set to NOT_STARTED after that, as today. The warning text stays the same. The comment that says a restart keeps its duration and dates becomes false as an absolute statement, so I reword it to say this holds unless a reset is asked for.

The PAUSED and PAUSED_QUIET_TIME branch is untouched, because resuming must keep its time. The default branch is untouched too. A new state built in the `!opt.isPresent()` path has no history to clear. After the switch, `inst.updateState(state)` and `jobDeviceStateRepo.save(state)` run as before, so the instance copy and the stored row both see the cleared values.

A maintainer may also want to clear a finished device's history without restarting it, for example before rerunning the instance by another route. So I add a public `resetRunHistoryForDevice(inst, deviceId)`. It looks up the state in the same way the other methods here do. It acts only when `getState().isFinished()` is true, using the same predicate `updateJobState` applies to `oldState`. It clears, saves, pushes the state onto the instance with `inst.updateState`, and returns it. It returns empty when there is no state or the job is not finished, which mirrors `markUnfinishedTaskAsCancelled`.

Refusing to act on unfinished jobs matters. Clearing the start date of a running job would make its eventual finish add nothing. Clearing a paused job would throw away time the resume path relies on.

Some edge cases remain. A job restarted with the reset and then paused accumulates from zero as expected. The `!oldState.isPaused()` rule is unchanged. A restarted job that finishes within a second still records 1 second through the existing rounding. If the property is misspelled or absent, the `:false` default applies. The per-call flag always wins over the property, because the property is only consulted in the two-argument overload.

Nothing that callers pass today changes meaning. `createJobState(inst, reg)` keeps its signature. `updateJobState`, `updateJobProgress`, `markUnfinishedTaskAsCancelled` and `removeAllJobStateForInstance` are not touched.

Tests should cover the following cases, all with a mocked repository returning a DONE state with duration 120 and a start date set:

- With the property false, the two-argument call saves NOT_STARTED with duration 120 and the dates intact.
- With the property true, or with the three-argument call passing true, the saved state is NOT_STARTED with duration 0 and null dates.
- A PAUSED state passed with the flag true still becomes RESUMING and keeps 120.
- `resetRunHistoryForDevice` returns empty for a RUNNING state and for a missing one, and saves nothing in either case.
- For a FAILED state, it returns the cleared state and calls `updateState` on the instance.

@@ -17,6 +17,7 @@
 import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -26,6 +27,13 @@
 
 	@Autowired
 	IJobDeviceStateRepository jobDeviceStateRepo;
+
+	/**
+	 * When true, a finished job that is started again begins a fresh run: its accumulated search
+	 * duration and its start and done dates are cleared. When false (the default) they are kept.
+	 */
+	@Value("${jobs.restart.reset-run-history:false}")
+	boolean resetFinishedRunHistory;
 
 	/**
 	 * Remove any state objects for this job
@@ -96,6 +104,28 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Clear the run history (search duration, start and done dates) of a finished job on a
+	 * device, so that a later run is timed on its own
+	 *
+	 * @param inst
+	 * @param deviceId
+	 * @return the cleared state, or empty when there is no state or the job is not finished
+	 */
+	public Optional<JobDeviceState> resetRunHistoryForDevice(TaskInstance inst, String deviceId) {
+		Optional<JobDeviceState> opt = jobDeviceStateRepo.findByTaskInstanceIdAndDeviceId(inst.getUid(), deviceId);
+		// Unfinished jobs keep their history: a running or paused job still needs its start date
+		// and accumulated duration.
+		if (opt.isPresent() && opt.get().getState().isFinished()) {
+			JobDeviceState state = opt.get();
+			clearRunHistory(state);
+			jobDeviceStateRepo.save(state);
+			inst.updateState(state);
+			return Optional.of(state);
+		}
+		return Optional.empty();
 	}
 
 	// Updates the state of a job on a device and the search duration of the instance
@@ -164,7 +194,27 @@
 		}
 	}
 
+	/**
+	 * Creates or resets the state of a job on a device, using the configured default for whether
+	 * a finished job that is started again keeps its earlier run history
+	 *
+	 * @param inst
+	 * @param reg
+	 */
 	public void createJobState(TaskInstance inst, DeviceRegistration reg) {
+		createJobState(inst, reg, resetFinishedRunHistory);
+	}
+
+	/**
+	 * Creates or resets the state of a job on a device
+	 *
+	 * @param inst
+	 * @param reg
+	 * @param resetRunHistory when true, a finished job that is started again has its search
+	 *                        duration and its start and done dates cleared; paused jobs always
+	 *                        keep theirs
+	 */
+	public void createJobState(TaskInstance inst, DeviceRegistration reg, boolean resetRunHistory) {
 		String deviceId = reg.getDeviceId();
 		Optional<JobDeviceState> opt = jobDeviceStateRepo.findByTaskInstanceIdAndDeviceId(inst.getUid(), deviceId);
 		JobDeviceState state;
@@ -189,8 +239,13 @@
 				LOG.log(Level.WARNING,
 						"State of existing job is {0} this should not have been restarted, however... we somehow got here so start again",
 						existingJobState);
-				// Restarting a finished job keeps its earlier duration and dates; only the state
-				// is reset.
+				// Unless a reset of the run history is asked for, restarting a finished job keeps
+				// its earlier duration and dates; only the state is reset.
+				if (resetRunHistory) {
+					clearRunHistory(state);
+					LOG.log(Level.INFO, "cleared run history of {0} on {1}",
+							new Object[] { inst.getDisplayName(), deviceId });
+				}
 				state.setState(JobState.NOT_STARTED);
 				break;
 			case PAUSED:
@@ -209,4 +264,16 @@
 		jobDeviceStateRepo.save(state);
 	}
 
+	/**
+	 * Clears what an earlier run left on a state, so the next run is timed from zero. The
+	 * progress counters are left, as the next progress report overwrites them.
+	 *
+	 * @param state
+	 */
+	private void clearRunHistory(JobDeviceState state) {
+		state.setSearchDurationSeconds(0);
+		state.setStartedRunningDate(null);
+		state.setDoneDate(null);
+	}
+
 }
